On the PIN screen, someone with a physical keyboard attached can only rely on typing while the PIN field itself has focus. Once focus moves to one of the on-screen buttons, typed digits and the delete key do nothing useful. Typing digits or delete should change the PIN wherever focus is on the screen, and all other keys should behave as they do now.

The screen is designed around its on-screen pad. onCreate sets FLAG_ALT_FOCUSABLE_IM so the window does not interact with the input method, and the comment there describes the pad buttons as the way to enter digits. A physical keyboard is a separate route, because its key presses go to whichever view has focus. If that is the PIN field, the field edits itself. If it is a button, which is easy to reach with Tab or the arrow keys, the button has no use for a digit, the press falls through to the activity, and nothing here picks it up. LoginManager opens this screen both for logging in and for creating a PIN, so the gap affects both.

The natural place to catch this is onKeyDown on the activity, since Android calls it only for a press that no view has consumed. A digit the field has already accepted therefore does not arrive a second time. I could override dispatchKeyEvent instead, but that sees every key before the views do, and I would have to work out for myself whether the field was going to take it. Forcing focus back to the field would also work, but it would get in the way of anyone moving across the buttons by keyboard.

To recognise a digit I prefer the character the key produces to its key code. Character.digit(event.getUnicodeChar(), 10) respects the keyboard's layout and modifiers, so a layout that needs Shift for its digits works, and Shift plus a digit key that yields a symbol is not mistaken for a digit. The value can go to addDigitToPin, the helper that probably sits behind the pad handlers. Delete has no digit value, so it gets its own check on KEYCODE_DEL and sends the field a fresh delete event with no modifiers, which should remove one character.

Take the 7 key pressed while a pad button has focus. At present the activity adds no handling of its own and the PIN stays as it was. With the override, the character is '7', Character.digit gives 7, addDigitToPin(7) runs and the method returns true. For the letter a, radix 10 gives -1, so the press goes to super.onKeyDown as it does today. Back produces no digit either and takes the same path, which matters because swallowing it would trap the user on the screen.

Delete on an empty field may reach the activity even when the field has focus; sending it back to an empty field should be harmless. Holding a key repeats it, as is usual in a text field. The two comments that call the pad the way to type need to mention the keyboard. A test should put focus on a button, send 7 and then delete, and expect the PIN to gain and then lose one character; it should also check that a letter leaves the PIN alone and that Back still leaves the screen.

@@ -1,8 +1,10 @@
 /*
  * PIN screen built on CredentialActivity, used to choose or confirm a PIN. On-screen digit and
  * delete buttons feed key events into the PIN field, and the window is kept from using the input
- * method, so the pad is the way to type. onCreate limits the shared strength rules to a PIN before
- * initialize(), and setControlState sets the message and button text for the current mode.
+ * method, so the pad or a hardware keyboard is the way to type. onKeyDown passes hardware digits
+ * and delete on to the field when another view has focus. onCreate limits the shared strength rules
+ * to a PIN before initialize(), and setControlState sets the message and button text for the
+ * current mode.
  */
 package com.obdator.security.authentication;
 
@@ -87,7 +89,7 @@
 		// Narrows the shared requirements to a PIN before initialize() runs.
 		m_passwordStrengthRequirements.restrictToPin();
 		// FLAG_ALT_FOCUSABLE_IM without FLAG_NOT_FOCUSABLE keeps this window from interacting with
-		// the input method, leaving the pad buttons as the way to enter digits.
+		// the input method, leaving the pad buttons or a hardware keyboard to enter digits.
 		getWindow().setFlags(LayoutParams.FLAG_ALT_FOCUSABLE_IM, LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		initialize();
 		super.onCreate(savedInstanceState);
@@ -95,6 +97,31 @@
 	}
 
 	/**
+	 * Called only for keys that no view has used, such as a digit typed on a hardware keyboard while
+	 * a pad button has focus. Digits and delete go to the PIN field; other keys are left alone.
+	 */
+	@Override
+	public boolean
+	onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			sendEventToPinPad(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_DEL));
+			return true;
+		}
+
+		// The typed character follows the keyboard's layout; anything but a digit gives -1.
+		int digit = Character.digit(event.getUnicodeChar(), 10);
+
+		if (digit >= 0)
+		{
+			addDigitToPin(digit);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Each pinPad handler takes a View, the signature an onClick handler needs, and adds one fixed
 	 * digit.
 	 */
